The longer follow-up instructions in the summary panel strings are written with HTML list and break tags, so a text-only summary can only print them with the markup showing. Offer a supported way to turn such a value, in any language, into readable plain text with numbered steps and line breaks. Argument slots must survive, and the existing strings and keys must stay as they are.

The formattable values in this table carry markup as well as wording. The patch instructions, for example, are a run of li elements closed by an ol tag, with {0} inside the second step. That suits a panel that renders HTML. Anything that writes the summary to a console or a text file gets the tags literally, and because the step numbers come only from the ol element, simply stripping the tags would lose the order of the steps. Here the order matters: stop the servers, run the install, restart.

I considered adding a second, plain row for each instruction. That would duplicate the wording, and every localized variant would need its own copy as well, or its users would probably fall back to English text. A public static method, toPlainText, that works on the string itself avoids both problems: it takes whatever value the caller has already looked up, in any language. The rows stay as they are, so a lookup by key returns what it returns today. Since the method has to know exactly which tags these values use, it belongs beside the table, and the comment that mentions the tags should point to it.

The conversion is a single left-to-right scan. A br tag or a closing li becomes a newline, an opening li becomes the next number followed by a period and a space, and either ol tag disappears and resets the count. Everything else is copied character by character. Take "<li>Stop the Web Server, Web App Server and the JVM.</li>" as the first item of a list: today a text summary can only show it in that form, whereas the method gives "1. Stop the Web Server, Web App Server and the JVM." and a newline. The step after it, which holds {0}, comes out starting with "2. " and with {0} intact.

Because the slot survives, the caller can convert first and fill in the argument afterwards. I prefer that order and say so in the method comment, since an argument that happened to contain one of these tags would otherwise be altered. A tag outside this small set is left visible, so that nothing is dropped silently. Matching is case-sensitive and expects the lower-case form used here; whether every localized variant writes its tags the same way still has to be checked. A text that ends with a list ends with a newline, which callers should expect.

A test should convert the patch instructions and compare the whole result, including the numbers 1 to 3 and the untouched {0}. It should also pin down that numbering restarts: "<ol><li>A</li></ol><ol><li>B</li></ol>" must give "1. A" and "1. B" on separate lines. Finally, a string without tags, such as "a < b", should come back with the same text.

@@ -24,7 +24,8 @@
      * Rows are String key/value pairs, and a null in either makes the map build throw
      * NullPointerException. S_PREINSTALL_HEADER and S_POSTINSTALL_HEADER are listed twice with the
      * same text, so whichever row the map keeps gives the same result. Formattable values carry
-     * HTML list and break tags and a {0} argument slot.
+     * HTML list and break tags and a {0} argument slot; toPlainText turns those tags into plain
+     * text for a summary that cannot render HTML.
      */
     static final Object[][] contents =
     {
@@ -67,4 +68,39 @@
             "<li>Run the AltaVista install from {0}</li>" +
             "<li>Restart JVM, Web App Server and the Web Server.</li></ol>"},
     };
+
+    /**
+     * Converts a value of this bundle, or of a localized variant, for text-only output. Break tags
+     * and ends of list items become newlines, and list items are numbered from 1 in each list. Any
+     * other text, including {0} slots, is kept, so convert first and format the result afterwards.
+     */
+    public static String toPlainText( String html )
+    {
+        StringBuffer text = new StringBuffer( );
+        int item = 0;
+        int pos = 0;
+        while ( pos < html.length( ) )
+        {
+            if ( html.startsWith( "<br>", pos ) || html.startsWith( "</li>", pos ) )
+            {
+                text.append( '\n' );
+                pos = html.indexOf( '>', pos ) + 1;
+            }
+            else if ( html.startsWith( "<li>", pos ) )
+            {
+                text.append( ++item ).append( ". " );
+                pos = html.indexOf( '>', pos ) + 1;
+            }
+            else if ( html.startsWith( "<ol>", pos ) || html.startsWith( "</ol>", pos ) )
+            {
+                item = 0;
+                pos = html.indexOf( '>', pos ) + 1;
+            }
+            else
+            {
+                text.append( html.charAt( pos++ ) );
+            }
+        }
+        return text.toString( );
+    }
 }
